The reference thumbnails on the task detail screen keep a preview gallery that is filled only once, the first time the list is non-empty. If the list is refreshed, extended or reordered afterwards, the gallery keeps showing the old images. Tapping a newly added image then opens on the wrong picture or on one that is no longer there. Two images that share a URL also always open on the first of them. The preview should always match the list currently shown, and each tap should open on the image that was actually tapped.

The adapter shows reference media for a task. Entries of type 1 are images, and tapping one opens the selector's external preview over previewImages, a list of LocalMedia that holds only the image entries. That list is filled inside getItemCount, but only when previewImages.size() is 0 and mDatas.size() is greater than 0. The click handler does not know where in that list the tapped image sits. It calls getClickIndex with the entry's pic_url, which searches the first previewImageCount paths and returns 0 when nothing matches.

The build-once condition causes the main problem. Once previewImages holds anything, getItemCount never looks at mDatas again. The constructor keeps the caller's list by reference, since TaskDetailActivity passes its pics list straight in. The screen probably changes that list later and notifies the adapter. The rows then update and the gallery does not. Take [imgA, video, imgB], which yields previewImages [imgA, imgB]. Append imgC and notify the insert. The thumbnail appears, but previewImages stays [imgA, imgB]. Tapping imgC makes getClickIndex find no match and return 0, so the preview opens on imgA and imgC cannot be reached. Removing or reordering entries fails the same way: pages remain for images that are gone, or the pages come in the old order.

The URL lookup is a second, smaller flaw. For two image entries that both carry URL X, the search stops at the first match, so tapping the second one opens page 0. It should open page 1. The lookup also compares strings on every tap when the position already says which entry was tapped.

The first flaw needs a reliable signal that the list changed. The code suggests two places. One is getItemCount, by comparing sizes or contents on every call. The other is the notify calls the adapter already receives. A size check misses replacements and moves, and a full content comparison in getItemCount repeats work on every layout pass. The notify calls are the signal RecyclerView itself relies on, so I register a RecyclerView.AdapterDataObserver in the constructor. It sets a previewDirty flag in onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it needs no override. Registering on the adapter itself works without a RecyclerView attached, because notify dispatches to every registered observer.

The rebuild goes into a private ensurePreviewImages. When previewDirty is false it returns immediately. Otherwise it clears previewImages, refills it from the type 1 entries of mDatas using the same LocalMedia and setPath calls as today, updates previewImageCount and clears the flag. It clears and refills the same ArrayList instead of assigning a new one. previewImages and previewImageCount are public, and other code may hold the list, so the same instance has to stay current. The flag starts true, so the first getItemCount still builds the gallery the way the current code does on first layout.

getItemCount now just calls ensurePreviewImages and returns super.getItemCount(). The click handler calls ensurePreviewImages again before it opens the preview. That matters when a notify has arrived but no layout pass has run since. Without it the preview could open over the stale list for one frame's worth of changes.

For the second flaw, getClickIndex gives way to a private getPreviewIndex that works from the bound position. It counts the type 1 entries in mDatas before that position, and that count is the entry's index in previewImages. Both are derived from the same mDatas in the same order, and the tapped entry is itself type 1. For [video, imgA, imgB], position 2 counts only imgA and gives 1, the same answer the current comment promises. For two entries with URL X at positions 0 and 1, the second gives 1 and not 0. Positions outside the list give 0, so the fallback of opening at the first image stays. getClickIndex was private, so no other code relies on its name or its String parameter.

Using the position keeps one weakness the current code already has. The position is captured when the row is bound, and a row shifted by an insert is not always rebound. I leave that alone here. The click still reads mDatas.get(position) for the type check exactly as today. Switching to the holder's adapter position could be off by any header offset BaseRecyclerViewAdapter adds, which I would have to check first.

Callers keep what they have. The constructor signature is unchanged, so new TaskReferenceAdapter(this, pics) compiles as before. previewImages and previewImageCount keep their names, types and meaning. The only visible difference is that they now follow the list after each notify. One behaviour does change. With a list that holds only videos, the current code rescans mDatas on every getItemCount, because previewImages stays empty. The new code scans once per notify. That is cheaper, and the result is the same.

A caller that changes pics without calling any notify method will not get a rebuild. The rows would not match the list in that case either, so RecyclerView is already inconsistent and I do not try to cover it. The dirty flag is only touched from notify callbacks and from getItemCount or click handling, all on the main thread, so it needs no synchronisation.

The selector may keep a reference to the list passed to openExternalPreview while the preview is open. If the screen notified a change during that time, the next rebuild would clear and refill the list under it. The preview is full-screen and the thumbnails are not interacting then, so this is probably harmless. It is still worth checking against how the selector copies its input.

Several comments become false and need mending. The file header says the first getItemCount call that sees a non-empty list builds previewImages and that getClickIndex finds the index. It now says the gallery is rebuilt after each notified data change and that getPreviewIndex derives the index from the position. The comment on previewImageCount mentions getClickIndex. The comment in getItemCount says the entries are collected once. The comment at the preview call gains a line on the refresh before opening. previewDirty gets its own short comment saying when it is set and cleared.

A test should pin down the lifecycle. Build the adapter with [imgA, video, imgB] and call getItemCount, then expect two paths in previewImages and previewImageCount of 2. Append imgC to the same list, call notifyItemInserted(3) and getItemCount again, then expect [imgA, imgB, imgC] and a count of 3. Remove imgA and notify the removal, then expect [imgB, imgC]. Start from a list of only videos, then replace it with images and call notifyDataSetChanged, and the gallery should fill. Tapping needs an Activity, so the index mapping is easiest to check through onBindView and a click in an instrumented or Robolectric test. In that test, the duplicate-URL case should open at 1 for the second entry.

@@ -1,10 +1,10 @@
 /*
  * Shows a task's reference media as thumbnails and opens a full-screen viewer on tap. Entries of
- * type 1 are images. Other types show a tag icon and open in the video player. The first
- * getItemCount call that sees a non-empty list builds previewImages from the image entries.
- * Tapping an image opens the preview at that image's index in previewImages, which getClickIndex
- * finds. The click handler casts the context to Activity, so the adapter must be built with an
- * Activity.
+ * type 1 are images. Other types show a tag icon and open in the video player. previewImages holds
+ * the image entries and is rebuilt whenever the adapter has been notified of a data change.
+ * Tapping an image opens the preview at that entry's index among the image entries, which
+ * getPreviewIndex works out from the adapter position. The click handler casts the context to
+ * Activity, so the adapter must be built with an Activity.
  */
 package com.dranoza.yangji.home.adapter;
 
@@ -35,6 +35,34 @@
     public TaskReferenceAdapter(Context context, ArrayList<HomeTaskHelpBean.ReferencePic> items) {
         this.context = context;
         this.mDatas = items;
+        // Every notify call on this adapter marks the preview gallery stale, so images added,
+        // removed, replaced or moved after the first layout also show up in the preview.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                previewDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                previewDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                previewDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                previewDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                previewDirty = true;
+            }
+        });
     }
 
     @Override
@@ -68,8 +96,10 @@
                             isNotPreviewDownload(true).
                             imageEngine(GlideEngine.createGlideEngine());
                     // The index refers to previewImages, not to the adapter position, so the
-                    // gallery pages through image entries only.
-                    model.openExternalPreview(getClickIndex(mDatas.get(position).pic_url), previewImages);
+                    // gallery pages through image entries only. The gallery is brought up to
+                    // date first in case the list changed since the last layout.
+                    ensurePreviewImages();
+                    model.openExternalPreview(getPreviewIndex(position), previewImages);
                 } else {
                     // Any entry that is not type 1 is passed by URL to the selector's external
                     // video player.
@@ -87,41 +117,59 @@
      */
     public ArrayList<LocalMedia> previewImages = new ArrayList<>();
     /**
-     * Number of images collected into previewImages. getClickIndex searches only this many
-     * entries.
+     * Number of images collected into previewImages, updated on every rebuild.
      */
     public int previewImageCount = 0;
+    /**
+     * Set when the adapter is notified of a data change and cleared once previewImages has been
+     * rebuilt. It starts set so the first getItemCount call builds the gallery.
+     */
+    private boolean previewDirty = true;
 
     @Override
     public int getItemCount() {
-        // collect the image entries once for the preview gallery
-        if (previewImages.size() == 0 && mDatas.size() > 0) {
-            for (HomeTaskHelpBean.ReferencePic item : mDatas) {
-                if (item.type == 1) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(item.pic_url);
-                    previewImages.add(localMedia);
-                }
-            }
-            previewImageCount = previewImages.size();
-        }
+        // keep the preview gallery in step with the list it is built from
+        ensurePreviewImages();
         return super.getItemCount();
     }
 
     /**
-     * Finds the index by a linear search on the path, and the first match wins if URLs repeat. For
-     * [imgA, imgB], the URL of imgB gives 1. When nothing matches, it returns 0, so the preview
-     * opens at the first image.
+     * Rebuilds previewImages from the current list when a data change has been notified since the
+     * last build. The same list instance is cleared and refilled, so references to it stay valid.
      */
-    private int getClickIndex(String pic_url) {
-        for (int i = 0; i < previewImageCount; i++) {
-            LocalMedia item = previewImages.get(i);
-            String path = item.getPath();
-            if (path.equals(pic_url)) {
-                return i;
+    private void ensurePreviewImages() {
+        if (!previewDirty) {
+            return;
+        }
+        previewImages.clear();
+        for (HomeTaskHelpBean.ReferencePic item : mDatas) {
+            if (item.type == 1) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(item.pic_url);
+                previewImages.add(localMedia);
             }
         }
-        return 0;
+        previewImageCount = previewImages.size();
+        previewDirty = false;
+    }
+
+    /**
+     * Maps an adapter position to its index in previewImages by counting the image entries in
+     * front of it. For [video, imgA, imgB], position 2 gives 1. Because it works from the position
+     * and not from the URL, entries that share a URL each open on their own page. Positions outside
+     * the list give 0, so the preview opens at the first image.
+     */
+    private int getPreviewIndex(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mDatas.get(i).type == 1) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
